The lookup of orders that still need a waybill number only ever finds orders picked up on 2016-05-12, because that moment is written into the query. For any other day the code has to be altered and redeployed. Let the pickup day be chosen in configuration under service.ludada.pickup: a full date and time, a bare date meaning its midnight, today, or today-N for N days back (up to 999). today must follow the calendar while the service runs. Without the setting, results stay as they are. A value that cannot be understood should stop initialisation with a clear message.

getAllForLudadaGetWaybillNo selects from t_mall_order with PICKUP_TIME='2016-05-12 00:00:00', DELIVER_ID=6 and STATUS from 3 up to but not including 6. The carrier and status conditions describe a standing rule, but the pickup moment is one particular day. Once that day's orders have moved on, the method keeps returning whatever is left of that single batch and never sees a later one. The method takes no argument, so a caller has no way to ask for anything else.

The cheapest cure in terms of lines is a parameter on the method, but it overrides a method of LudadaExpressLogic, and callers go through that type: GlobalLogics keeps a LudadaExpressImpl in a static field declared as LudadaExpressLogic. A parameter would mean changing the interface and everyone who calls it. The class already takes its database names from configuration in init, so a further setting read there fits its habits and leaves the signature alone.

I name the key service.ludada.pickup, in the same dotted style as service.user.db. Its default is the literal that is in the query today, held in a constant. A deployment that never sets the key therefore sends the same SQL text as before, including the carrier and status conditions. That matters because someone may still be finishing that batch, and switching the default to the current day would quietly change what they receive.

A setting that accepts only a fixed date would move the problem from code to configuration: somebody would have to update it every morning. So I also accept today, and today-N for a job that runs after midnight or has to catch up on an earlier day. I limit N to three digits, which covers any sensible catch-up and keeps the integer parsing safely inside its range. Anything longer simply fails the pattern and is refused.

When today is resolved matters as much as how. Since the instance sits in a static field, it probably lives as long as the process does. If init turned today into a date once, a service started on Monday would still be asking for Monday's orders on Thursday. I therefore keep the setting as text in the pickup field and resolve it inside getAllForLudadaGetWaybillNo on each call. The cost is a little date formatting next to a database query, which is nothing.

The comparison stays an equality on a full timestamp. The existing literal is a midnight value, which suggests that PICKUP_TIME holds a day and not a precise time, so a bare date and both today forms resolve to 00:00:00. I considered a range covering the whole day, but that would widen the match for the default too and could return orders that are not returned now. A full date and time in the setting remains available if pickup slots ever carry an hour.

Take the setting absent. The present query looks for 2016-05-12 00:00:00; with the change, the default goes through resolvePickupTime, parses, formats back to the same text and gives the same condition. Now take the setting 2016-05-13. Today that setting has no effect and the query still asks for the 12th. Afterwards the ten-character value gains its midnight and the condition becomes PICKUP_TIME='2016-05-13 00:00:00'.

For the relative form, suppose the setting is today-1 and the call happens on 2016-06-01. The pattern captures 1, Calendar steps back across the month boundary, and the result is 2016-05-31 00:00:00. Called again a day later on the same instance, it gives 2016-06-01 00:00:00. Leaving the arithmetic to Calendar means month ends, leap days and clock changes need no care of my own, because only the date part is taken from it and the midnight is appended as text.

Malformed values deserve a loud answer. A typing mistake such as 2016-13-01 placed straight in the SQL would either match nothing or be handled in whatever way the database chooses, and an empty result looks just like a day without work. So init calls resolvePickupTime once purely as a check, and a bad value raises an IllegalArgumentException naming the key, the value and the accepted forms. The check comes before either connection factory is opened, so a refusal leaves nothing half open.

A strict SimpleDateFormat is not quite enough for that check, because parse accepts a valid prefix and ignores what follows. Formatting the parsed date again and comparing it with the input closes that gap: 2016-05-12 00:00:00x parses, but comes back without the x and is refused. The same comparison catches unpadded parts such as 2016-5-12 00:00:00. A blank setting fails to parse and is refused too, which I prefer to treating it as the old date without a word. Surrounding spaces are trimmed first, since they carry no meaning.

Two smaller matters follow. destroy already clears the state that init sets, so it clears pickup as well. The comments also have to stay truthful: the one in the lookup speaks of one fixed PICKUP_TIME value, which stops being right, and the class header should mention that init reads this setting. One point still has to be checked: today uses the default time zone of the running process, which is probably the zone in which PICKUP_TIME is written, but a server set to another zone would change day at the wrong hour.

A test should pin the resolved value for each form: the default text unchanged, a bare date gaining its midnight, today and today-1 against the current date. It should also show that 2016-02-30, an empty string, today-1000 and a value with trailing characters are all refused during init. With a stubbed configuration and no key set, the lookup should return the same orders as the literal query does now. The day rollover is harder to test without a controllable clock, so I would leave that to review of the per-call resolution.

@@ -2,7 +2,9 @@
  * Implements the courier logic on top of the sold-order lookups in GlobalLogics, JsonTools and two
  * SQL connections. init must run before any database method: it opens a write and a read
  * connection factory from the "dbcp" pool and reads their database names from config, and destroy
- * closes both. createOrder gathers consignee, package and product details for one order and
+ * closes both. init also reads service.ludada.pickup, which chooses the pickup day that
+ * getAllForLudadaGetWaybillNo looks for, and refuses a value it cannot understand.
+ * createOrder gathers consignee, package and product details for one order and
  * submits them. updateRoute stores pushed route events as delivery records, skipping any already
  * stored for the same order and time.
  */
@@ -21,6 +23,12 @@
 import com.mirifen.common.GlobalLogics;
 import com.mirifen.entity.t_mall_orderdeliver_record;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LudadaExpressImpl implements LudadaExpressLogic, Initializable {
 
 	private static final Logger 	L = Logger.getLogger(LudadaExpressImpl.class);
@@ -35,10 +43,30 @@
 	private ConnectionFactory 		read_connectionFactory;
 	private String 				read_db;
 
+	/**
+	 * Config key for the pickup day used by getAllForLudadaGetWaybillNo, and the value used when
+	 * the key is not set.
+	 */
+	private static final String PICKUP_KEY = "service.ludada.pickup";
+	private static final String DEFAULT_PICKUP = "2016-05-12 00:00:00";
+	/**
+	 * Matches today and today-N, where N is a number of days of up to three digits.
+	 */
+	private static final Pattern PICKUP_TODAY = Pattern.compile("today(?:-(\\d{1,3}))?");
+	
+	/**
+	 * The pickup setting as configured; it is resolved to a date on each use.
+	 */
+	private String pickup;
+
 	@Override
 	public void init() {
 		Configuration conf = GlobalConfig.get();
 		
+		// Checked before any connection factory is opened, so a bad value leaves nothing open.
+		pickup = conf.getString(PICKUP_KEY, DEFAULT_PICKUP).trim();
+		resolvePickupTime(pickup);
+		
 		connectionFactory = ConnectionFactory.getConnectionFactory("dbcp");
 		db = conf.getString("service.user.db", null);
 		
@@ -49,6 +77,7 @@
 	@Override
 	public void destroy() {
 		packageTable = null;
+		pickup = null;
 		
 		connectionFactory = ConnectionFactory.close(connectionFactory);
 		db = null;
@@ -70,6 +99,37 @@
 	private SQLExecutor read_getSqlExecutor()
 	{
 		return new SQLExecutor(read_connectionFactory, read_db);
+	}
+
+	/**
+	 * Turns a pickup setting into a PICKUP_TIME value of the form yyyy-MM-dd HH:mm:ss. A full
+	 * date and time is used as given, a bare date means its midnight, and today or today-N means
+	 * midnight of the current day or of the day N days earlier. For example, 2016-05-13 becomes
+	 * 2016-05-13 00:00:00. Anything else throws IllegalArgumentException.
+	 */
+	private static String resolvePickupTime(String setting) {
+		Matcher m = PICKUP_TODAY.matcher(setting);
+		if(m.matches()) {
+			Calendar day = Calendar.getInstance();
+			if(m.group(1) != null) {
+				day.add(Calendar.DATE, -Integer.parseInt(m.group(1)));
+			}
+			return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 00:00:00";
+		}
+		
+		String time = setting.length() == 10 ? setting + " 00:00:00" : setting;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setLenient(false);
+		try {
+			// parse ignores trailing text, so the result must format back to the same value.
+			if(format.format(format.parse(time)).equals(time)) {
+				return time;
+			}
+		} catch (ParseException e) {
+			// Reported below together with values that do not format back.
+		}
+		throw new IllegalArgumentException(PICKUP_KEY + " is '" + setting
+				+ "', expected yyyy-MM-dd, yyyy-MM-dd HH:mm:ss, today or today-N");
 	}
 
 	//转义SQL字符串字面量中的反斜杠和单引号
@@ -152,9 +212,11 @@
 
 	@Override
 	public RecordSet getAllForLudadaGetWaybillNo() {
-		// Reads, from the read connection, the orders with one fixed PICKUP_TIME value, DELIVER_ID
-		// 6 and STATUS from 3 to 5.
-		String sql = "select ORDER_NO from t_mall_order where PICKUP_TIME='2016-05-12 00:00:00'  and DELIVER_ID=6 and STATUS>=3 and STATUS<6";
+		// Reads, from the read connection, the orders with the configured PICKUP_TIME, DELIVER_ID
+		// 6 and STATUS from 3 to 5. The setting is resolved on every call, so today follows the
+		// calendar while the service keeps running.
+		String pickupTime = resolvePickupTime(pickup);
+		String sql = "select ORDER_NO from t_mall_order where PICKUP_TIME='"+escapeSql(pickupTime)+"'  and DELIVER_ID=6 and STATUS>=3 and STATUS<6";
 		SQLExecutor se = read_getSqlExecutor();
 		RecordSet recs = se.executeRecordSet(sql, null);
 		return recs;
